After a member's permissions are changed on the detail screen and saved, the permission list reloads using the member it was opened with. The rows can therefore show the old granted counts, and the joined permission values kept for the next screen are the old ones too. If a refreshed member comes back with no permission list at all, the earlier values also linger. Once a member edit is saved, the list and the kept values should follow the member's current permissions on the server. Reloading after a role edit should stay as it is.

The trouble starts in onActivityResult. For request 1000 with RESULT_OK it copies roleauth onto the held role when there is one, and then calls loadAuthorities whatever the mode. For a role that is sound, because the held role has just been brought up to date. For a member nothing is updated first, and the member branch of loadAuthorities says in its own comment that it uses the member passed in the arguments without asking the server again. So the reload after a member edit works from the permissions the member had before that edit.

Take a member opened with values 12 and 15, where the user removes 15 and saves. Today the result leads to loadAuthorities, memberAuthorities is still the list holding 12 and 15, and authorityIds is built again as "12,15". The rows are probably marked from that same list, so the removed permission still counts as granted. With the member fetched again, the server should hand back a list holding only 12, and authorityIds becomes "12".

The class already has the right path for this: loadMemberAuthority, which the comment in loadAuthorities contrasts with its own branch precisely because it does ask the server. I route the result there when no role is held, and keep setRoleauth followed by loadAuthorities when one is. Role still wins over member, which matches the order documented on loadAuthorities. I could instead read an updated member out of the returned Intent, as the role case does with "role_bean", but I would have to check that the detail screen puts one there, and nothing in this method suggests it. Fetching again does not depend on that.

Sending member edits through loadMemberAuthority makes a second weakness matter more. It assigns authorityIds only when memberAuthorities is not null. If the fetched member carries a null list, the field simply keeps its previous text. With "12,15" held and a null list coming back, today the field stays "12,15"; I want it to be null. The field is probably what the next detail screen is given for a member, so stale values there could bring back permissions that have already been taken away.

I choose null rather than an empty string for that case. On first load, a member with a null list leaves authorityIds unassigned, so null is the value a fresh screen already carries, and an empty string would be a new value for whatever reads it. An empty but non-null list still gives an empty string, exactly as both loops give now. Values 12 and 15 still join to "12,15" with no trailing comma.

The joining loop stands twice, once in each member path, and both copies skip the null case in the same way. Adding an else to one of them would cure the symptom but leave two versions of the rule for one field. A small private method, joinAuthorityValues, lets both paths assign the field unconditionally from the list they hold. I build the text with a separator that starts empty and turns into a comma after the first value, so the output matches the current loops even if some value happens to be an empty string.

The refresh now takes one more request than before in member mode, since the member is fetched ahead of the full list. Until the replies arrive the old rows probably remain on screen, which is no worse than the wrong rows that would otherwise settle there. If a save also sets off a refresh by some other route, loadMemberAuthority may run twice; both runs ask for current data, so that should be harmless, though it is worth checking. NavigateUtil only passes this fragment's class name as "fragment_key", so nothing it relies on moves.

A test should deliver request 1000 with RESULT_OK in member mode and check that the member is queried again and that the ids go from "12,15" to "12". A second case should have the refreshed member return a null list and expect null, and a third an empty list and expect an empty string. For a held role, the same result should still take the returned roleauth and go through loadAuthorities.

@@ -208,21 +208,7 @@
 
 				final List<AuthorityBean> memberAuthorities = member.getAuthorityBeans();
 
-				if (memberAuthorities != null) {
-					// Joins values without a trailing comma. For example, values 12 and 15 give
-					// "12,15", and an empty list gives an empty string.
-					StringBuffer sb = new StringBuffer();
-					boolean start = true;
-					for (AuthorityBean beab : memberAuthorities) {
-						if (start) {
-							start = false;
-						} else {
-							sb.append(",");
-						}
-						sb.append(beab.getValue());
-					}
-					authorityIds = sb.toString();
-				}
+				authorityIds = joinAuthorityValues(memberAuthorities);
 				// Nested so the full list is only requested once the member's own authorities are
 				// known.
 				Cancelable ca = LogicHttpImpl.create(MainApplication.getContext()).qureyAllAuthorityInfo(company.getCid(), false, new IQureyAuthorityLisenter() {
@@ -272,6 +258,24 @@
 	}
 
 	/**
+	 * Joins values without a trailing comma. For example, values 12 and 15 give "12,15", and an
+	 * empty list gives an empty string. A null list gives null, so that no earlier values are kept
+	 * for a member without authorities.
+	 */
+	private String joinAuthorityValues(List<AuthorityBean> authorities) {
+		if (authorities == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		String separator = "";
+		for (AuthorityBean bean : authorities) {
+			sb.append(separator).append(bean.getValue());
+			separator = ",";
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Picks the mode in order: an existing role first, then a member, then a new role. With none
 	 * of these nothing is requested and the list stays empty.
 	 */
@@ -322,19 +326,7 @@
 			// Unlike loadMemberAuthority, this branch uses the member passed in the arguments
 			// without asking the server again.
 			final List<AuthorityBean> memberAuthorities = member.getAuthorityBeans();
-			if (memberAuthorities != null) {
-				StringBuffer sb = new StringBuffer();
-				boolean start = true;
-				for (AuthorityBean beab : memberAuthorities) {
-					if (start) {
-						start = false;
-					} else {
-						sb.append(",");
-					}
-					sb.append(beab.getValue());
-				}
-				authorityIds = sb.toString();
-			}
+			authorityIds = joinAuthorityValues(memberAuthorities);
 			Cancelable ca = LogicHttpImpl.create(MainApplication.getContext()).qureyAllAuthorityInfo(company.getCid(), false, new IQureyAuthorityLisenter() {
 
 				@Override
@@ -482,12 +474,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1000 comes back from the role or member detail screen, and the list is reloaded from the
 		// server. A role's screen hands back the role it saved, whose roleauth the held role takes
-		// so the next model starts from it.
+		// so the next model starts from it. A member is fetched again, because the held one still
+		// has the authorities from before the edit.
 		if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
 			if (role != null) {
 				role.setRoleauth(((RoleBean) data.getSerializableExtra("role_bean")).getRoleauth());
-			}
-			loadAuthorities();
+				loadAuthorities();
+			} else {
+				loadMemberAuthority();
+			}
 		} else if (1001 == requestCode && Activity.RESULT_OK == resultCode) {
 			// The detail screen returns the edited model. Its full list replaces that model's
 			// entry in the map left by the last grouping, and every row is rebuilt with counts
